The thematic monitor screen loses track of which page it is on when the activity is recreated, for example after rotation or when the process is restored. The toolbar action falls back to "推荐订阅" and opens the recommendation screen even when the custom-rules page is showing. A fragment restored into the container also never gets its page-switch and search callbacks back, so the action stops following page changes and search for the rest of that session. After recreation, the action's label, its click target and its reactions to the fragment should behave exactly as they did before.

Today the activity keeps the current page in the plain field mIndex. It starts at 0 and changes only when the fragment calls onSwitch. The label is set in two places. initView writes the fixed string "推荐订阅", and onSwitch writes "自定义规则" when the index is 1 and "推荐订阅" otherwise. The click lambda reads mIndex when it fires. At 0 it calls routeReCommendActivity, and at anything else it calls routeCustomThemeRules. Nothing writes mIndex into the instance state, so a recreated activity always starts at 0.

The second gap is in how initView treats a fragment that is already in the container. If findFragmentById returns a fragment, the code skips the whole block that calls setFragmentSearchListener and setViewPagerSwitchListener. The comment there says so openly. After recreation the old activity instance is gone. The restored fragment probably holds its listeners in ordinary fields that are not restored, so it comes back with none. From then on, switching pages or opening search never reaches the new activity. The label stays wrong and the action stays visible while search is open.

Here is a concrete case. The user is on page 1, so onSwitch(1) has set mIndex to 1 and the label reads "自定义规则". The user rotates the device. Under the present lines, initView finds the restored fragment, attaches no listeners, sets the text to "推荐订阅", and leaves mIndex at 0. A tap opens the recommendation screen while the custom-rules page is on screen. Swiping back to page 0 and then to page 1 changes nothing, because no listener is attached. Under the new lines, mIndex is read back as 1 from the saved bundle and the label is computed from it, so it reads "自定义规则". Both listeners are attached to the restored fragment, and a tap calls routeCustomThemeRules. A fresh start with no saved state still reads 0, shows "推荐订阅" and routes to recommendations, as it does now.

To do this, I save mIndex in onSaveInstanceState under a private key and read it back at the top of initView when savedInstanceState is not null, with a default of 0. I also move listener registration out of the "fragment is null" branch, so it runs for a new fragment and a restored one alike. The new fragment is still added with the same transaction. Only the calls that set the listeners move below the branch, and because commit is asynchronous, the order relative to the add does not matter.

The label choice now lives in one small helper, updateRouteCustomText, which maps mIndex to the text. Both initView and onSwitch call it. This removes the fixed "推荐订阅" in initView, which would otherwise overwrite a restored index. It also keeps the two places from drifting apart. The mapping is exactly the one onSwitch uses today: 1 gives "自定义规则", and anything else gives "推荐订阅". I leave the click lambda untouched. It checks mIndex == 0, while the label checks index == 1, and both rules stay as they are. Only their input now survives recreation.

Another option is to have the activity ask the fragment for its current page after restoration instead of keeping its own copy. The fragment's API, as this class uses it, only offers the two listener setters and newInstance. Adding a query there would reach outside this file. Saving the index the activity already tracks is the smaller and more local fix, and it uses the state this screen already relies on. The visible-while-searching state I deliberately leave transient. initView still makes the action visible, as today. Whether the fragment restores its search view open is probably up to the fragment itself. If it does, it should report this again through onSearchViewShow now that the listener is attached. Persisting that flag here could hide the action while no search is shown.

There are a few edge cases. A saved bundle without the key yields 0, which matches a fresh start. An index other than 0 or 1, if the fragment ever reports one, is saved and restored as is. It keeps the same label and routing as before recreation, because the helper and the lambda read it exactly as they did. The key is private to this activity and only lives in the instance-state bundle, so no stored format or server contract changes. Callers elsewhere only bind its views or check whether a context is this activity, which is unaffected.

The comments need to match the new behaviour. The class header gains a sentence saying that mIndex is saved and that the listeners are reattached. The mIndex Javadoc now says it is restored from saved state and only starts at 0 on a fresh launch. The comment on fragment reuse no longer claims that listeners are attached only for a new fragment.

A test should recreate the activity after onSwitch(1). It should check that the action text is "自定义规则" and that a click routes to the custom rules. It should also check that a later onSwitch(0) coming from the restored fragment's pager actually reaches the activity and flips the label back to "推荐订阅". A second test should confirm that a fresh launch still shows "推荐订阅" and routes to recommendations.

@@ -2,7 +2,8 @@
  * Hosts one ThematicMonitorFragment in the framelayout container under a toolbar with a right-hand
  * text action. The fragment calls back through onSearchViewShow, which hides the action while
  * search is open, and onSwitch, which stores the page index in mIndex so the action's label and
- * click target follow the current page.
+ * click target follow the current page. mIndex is saved with the instance state, and the listeners
+ * are reattached to a fragment restored into the container, so both survive activity recreation.
  */
 package cn.brimetec.chat.app.home.thematicmonitor.view;
 
@@ -23,11 +24,17 @@
 
 public class ThematicMonitorActivity extends BaseActivity implements SearchActivityToFragmentListener, ViewPagerSwitchListener {
 
+    /**
+     * Instance-state key under which the current page index is kept across recreation.
+     */
+    private static final String KEY_PAGE_INDEX = "thematic_monitor_page_index";
+
     @BindView(R.id.text_route_custom)
     TextView mTextRouteCustom;
 
     /**
-     * Starts at 0, so before any page change a click calls routeReCommendActivity.
+     * Restored from the saved instance state when the activity is recreated. On a fresh launch it
+     * starts at 0, so before any page change a click calls routeReCommendActivity.
      */
     private int mIndex;
 
@@ -35,19 +42,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
         FragmentManager fm = getSupportFragmentManager();
-        // Reuses a fragment already restored into the container instead of adding a second copy;
-        // the two listeners are attached only when a new one is created here.
+        // Reuses a fragment already restored into the container instead of adding a second copy.
+        // The two listeners are attached in both cases, because a restored fragment comes back
+        // without them and would otherwise stop reporting page changes and search state.
         ThematicMonitorFragment mFragment = (ThematicMonitorFragment) fm.findFragmentById(R.id.framelayout);
         if (mFragment == null) {
             mFragment = ThematicMonitorFragment.newInstance(new Bundle());
-            mFragment.setFragmentSearchListener(this);
-            mFragment.setViewPagerSwitchListener(this);
             fm.beginTransaction().add(R.id.framelayout, mFragment).commit();
         }
+        mFragment.setFragmentSearchListener(this);
+        mFragment.setViewPagerSwitchListener(this);
         mTextRouteCustom.setVisibility(View.VISIBLE);
-        mTextRouteCustom.setText("推荐订阅");
         mTextRouteCustom.setTextColor(getResources().getColor(R.color.blue));
+        updateRouteCustomText();
         // Reads mIndex at click time: 0 calls ActivityUtils.routeReCommendActivity, any other
         // value calls routeCustomThemeRules.
         mTextRouteCustom.setOnClickListener(view -> {
@@ -74,6 +85,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, mIndex);
+    }
+
 
     @Override
     public void onSearchViewShow(boolean isShow) {
@@ -83,6 +100,13 @@
     @Override
     public void onSwitch(int index) {
         this.mIndex = index;
-        mTextRouteCustom.setText(index == 1 ? "自定义规则" : "推荐订阅");
+        updateRouteCustomText();
+    }
+
+    /**
+     * Labels the action for the page in mIndex: "自定义规则" on page 1, "推荐订阅" otherwise.
+     */
+    private void updateRouteCustomText() {
+        mTextRouteCustom.setText(mIndex == 1 ? "自定义规则" : "推荐订阅");
     }
 }
